When a stored unedited-fuzzy match threshold falls outside 40 to 99, reading it back always yields 90, and nobody setting up the populator can change that. Let whoever creates it choose the replacement value, so an installation that works with a looser or stricter match level gets its own default. Without a choice, 90 must stay. A choice outside 40 to 99 should be refused with an IllegalArgumentException.

On the way back from the config, the populator takes the stored threshold and compares it with an inclusive range of 40 to 99. Anything outside gets replaced by DEFAULT_FUZZY_MATCH_PERCENTILE_VALUE, a private constant of 90. The range check is sound, but the replacement is a policy decision baked into the class. A config that holds 0, which is probably what one with no threshold set looks like, always comes out as 90, whatever level the installation actually works with.

The replacement value belongs to the populator as a whole, not to a single read, so I want it fixed at construction and held in a final field. Passing it through populateTranscheckItem would mean changing a method that overrides the interface, and putting it on the properties object would mix a policy with the very value being filled in. TranscheckConfigConverter creates this populator with no arguments, so a no-argument constructor has to remain, and it has to be declared explicitly once a second one exists. It delegates with the existing constant, which keeps 90 as the result there.

A replacement that itself lies outside the range would defeat the check, because the read would swap one unacceptable value for another. I therefore reject such a value at construction with an IllegalArgumentException that states the range and the offending number. Silently moving it to the nearest bound would hide a configuration mistake. Since the same bounds now matter in two spots, I put the comparison into one small private helper, so the constructor and the read cannot drift apart. Both bounds stay inclusive.

Take a stored threshold of 39. Today it is below the minimum, so the properties receive 90. With a populator created with 75 they will receive 75, and with one created without arguments they will still receive 90. A stored 99 passes the range check today and is handed over as 99; that holds under either constructor, because the replacement is only consulted for values that fail the check. Creating the populator with 40 or 99 is accepted, while 39 or 100 throws before any config is touched.

The comments that promise 90 unconditionally, in the file header and beside the range check, need to mention the chosen value, otherwise they become wrong. Tests should pin down the no-argument case with stored values of 39 and 100 giving 90, the same inputs with a chosen 75 giving 75, and stored 40 and 99 surviving unchanged in both setups. They should also cover the constructor at 39, 40, 99 and 100, since an off-by-one in the shared helper would now affect both the read and the construction.

@@ -2,7 +2,8 @@
  * Transfers the unedited-fuzzy check settings, namely the enabled state, four segment-state
  * include flags and a match threshold, between UneditedFuzzyTranscheckProperties and a
  * TransCheckConfig. Writing into the config copies the threshold as is, while reading back accepts
- * only a value from 40 to 99 inclusive and replaces anything else with 90.
+ * only a value from 40 to 99 inclusive and replaces anything else with a fallback, which is 90
+ * unless another one is given on construction.
  */
 package org.brarimex.editor.transcheck.populator;
 
@@ -25,9 +26,34 @@
 	private static final int MIN_FUZZY_MATCH_PERCENTILE_VALUE = 40;
 
 	/**
+	 * Fallback used when none is given on construction.
+	 */
+	private static final int DEFAULT_FUZZY_MATCH_PERCENTILE_VALUE = 90;
+
+	/**
 	 * Substituted when the stored threshold lies outside 40 to 99.
 	 */
-	private static final int DEFAULT_FUZZY_MATCH_PERCENTILE_VALUE = 90;
+	private final int fallbackThresholdValue;
+
+	public UneditedFuzzyTranscheckConfigurationPopulator() {
+		this(DEFAULT_FUZZY_MATCH_PERCENTILE_VALUE);
+	}
+
+	/**
+	 * @param fallbackThresholdValue threshold to use when the stored one is out of range; must
+	 *            itself lie from 40 to 99 inclusive
+	 */
+	public UneditedFuzzyTranscheckConfigurationPopulator(final int fallbackThresholdValue) {
+		if (!isThresholdInRange(fallbackThresholdValue)) {
+			throw new IllegalArgumentException("Fallback threshold must be from " + MIN_FUZZY_MATCH_PERCENTILE_VALUE
+					+ " to " + MAX_FUZZY_MATCH_PERCENTILE_VALUE + ": " + fallbackThresholdValue);
+		}
+		this.fallbackThresholdValue = fallbackThresholdValue;
+	}
+
+	private static boolean isThresholdInRange(final int value) {
+		return value >= MIN_FUZZY_MATCH_PERCENTILE_VALUE && value <= MAX_FUZZY_MATCH_PERCENTILE_VALUE;
+	}
 
 	@Override
 	public void populateTransCheckConfig(final TransCheckConfig transcheckConfig,
@@ -69,11 +95,10 @@
 
 		// Out-of-range stored thresholds fall back to the default value
 		int fuzzyThresholdValue = transcheckConfig.getUneditedFuzzyCheckIgnoreStatesThresholdBelowPercent();
-		// Both bounds are inclusive: for example 39, 100 or 0 becomes 90, while 40, 75 and 99 pass
-		// unchanged.
-		if (fuzzyThresholdValue < MIN_FUZZY_MATCH_PERCENTILE_VALUE
-				|| fuzzyThresholdValue > MAX_FUZZY_MATCH_PERCENTILE_VALUE) {
-			properties.setFuzzyMatchThresholdValue(DEFAULT_FUZZY_MATCH_PERCENTILE_VALUE);
+		// Both bounds are inclusive: for example 39, 100 or 0 becomes the fallback (90 unless chosen
+		// otherwise), while 40, 75 and 99 pass unchanged.
+		if (!isThresholdInRange(fuzzyThresholdValue)) {
+			properties.setFuzzyMatchThresholdValue(fallbackThresholdValue);
 		} else {
 			properties.setFuzzyMatchThresholdValue(fuzzyThresholdValue);
 		}
